All the association checks for funding sources live in one long test method, so the first failure hides every later case. A single run also stacks refused deletes, other deletes and updates on the same data. Some outcomes are never checked. A refused delete is not shown to leave the source on the server. An edit is not shown to keep the source protected. Removing the projects that reference a source is not shown to make it deletable again. Each scenario should run on its own fresh setup, and these missing outcomes should be covered.

The class builds two small trees of funding sources in its `@Before` method. One parent and child pair gets linked to two projects through `ProjectFunding` records: the parent is funded by the first project and the child by the second. The other pair is left unlinked. A single `@Test` method then works through the whole scenario in order. It asks `canDelete` for all four ids and expects "global_cannot_delete" for the linked ones and an empty string for the others. It tries to delete the linked parent and then the linked child, expecting an `IntgRequestException` whose message contains "Failed deleting: FundingSource". It deletes the unlinked child and then the unlinked parent, checking with `AssertUtils.doesNotContain` that they are gone. Last, it edits the linked parent's description and the linked child's name and reads them back.

Everything lives in one method, so any failed assertion stops the rest. If the refused-delete block fails, the update cases never run, and the report says nothing about them. The cases also share state. The two refused deletes call `deleteItems` and `save()` and end in an exception. Whatever the dictionary helper keeps pending after a failed save probably travels into the next `save()` that the deletion of the unlinked nodes performs. Those unlinked deletes then pass or fail partly because of what happened before them, not only because of their own data. JUnit already runs `@Before` and `@After` around each test method, so the cleanest fix is to split the one method into several. Each scenario then starts from freshly created sources and projects and is reported on its own.

The split is by scenario. The delete-check assertions stay under the existing method name, `testFundingSourcesAssociations`, so the familiar name still means "the delete check reports associations". The refused deletes, the allowed deletes and the updates each become their own test. The lines inside each block do not change, including the comment that the child goes first so the parent has no children left. None of the existing assertions is loosened or dropped.

There are also gaps in what the refused-delete block proves. It only checks the exception. A server that throws "Failed deleting: FundingSource" but still removes the record, or removes part of it, would pass today. So after both refused attempts I want a fresh server read showing that both linked sources are still present. There is no positive counterpart to `AssertUtils.doesNotContain` among the calls this class already makes, so I add a small private helper. It calls `readServerNodes()` and compares each node's `getUniqueName()` with the name asked for. The unique name is what the class already uses to read nodes back with `getNode`, so it is the right key. The helper declares `throws PhoenixException`, like the test methods. That is legal even if `readServerNodes` turns out not to throw it.

For example, take a server that answers the parent delete with the expected exception text but drops the row anyway. Today the catch block sees a message containing "Failed deleting: FundingSource", the assertion holds and the test goes on. With the new check, `isOnServer(m_associatedParent.getUniqueName())` returns false and the test fails with a message saying the parent was removed despite the refusal.

The update block checks only that the new description and name come back. It never checks that the edit kept the funding reference. A save path that rewrites the row and loses its link to `ProjectFunding` would pass as it stands. The class comment already promises that referenced sources "can still be edited". The natural sharpening is that after the edit they are still protected. So after both updates, `canDelete` on the parent and the child must still return "global_cannot_delete". For example, suppose renaming the child to a fresh "Intg-" name makes the server return "" from `canDelete`. Today the test passes, because only `getName()` is compared. With the new assertions it fails on the child's check. The ids used here come from the rereads by `getNode` that the update block already does, the same way the setup takes its ids.

The biggest missing scenario is the reverse of the association: the reference goes away and the source becomes deletable. The setup and cleanup already depend on this. Their comment says the funding sources are deleted after the projects, because a source still tied to a project is refused. Nothing asserts it directly, though. To test it, I need to remove one specific project, not every "Intg-%" one. Today the project short names are locals in `testSetUp`. I move them into two fields, `m_projectShortName1` and `m_projectShortName2`, which hold the same generated values. The projects are still created the same way, and the setup and cleanup queries still match them through `DATA_PREFIX`.

To remove a project I reuse the exact call the class already makes, `deleteBreObjects(Projwbs.class, ...)`, with the same field list built by `StrUtil.toCSV`. The only difference is that the `like` pattern is the full short name with no wildcard. Keeping `like` avoids guessing at another operator in the filter syntax. The short names come from `StringGen.generate` behind a fixed "Intg-PROJ-" prefix, so they are probably free of quote characters that would break the filter. I wrap this in a private `deleteProject` helper because the new test calls it twice. The existing setup and cleanup calls stay as they are.

The new test removes the first project, the one funding the parent. It then checks that the child still reports "global_cannot_delete". This is safe to assert, because the child is funded directly by the second project, and the setup comment stresses that each source is referenced directly, not only through the tree. I do not assert what `canDelete` says for the parent at that point. The parent still has a referenced child below it, and nothing here tells me whether the server rolls that up. Pinning it would be inventing behaviour. After the second project is removed, both sources must report an empty string. Then the child is deleted and saved, the parent is deleted and saved, in that order for the same reason as in the unlinked case, and `AssertUtils.doesNotContain` on a fresh server read confirms both are gone.

The setup comment suggests that removing a project also removes its funding records. That is why the cleanup order works. I rely on the same effect here instead of deleting `ProjectFunding` rows through their own filter. That would mean guessing filter column names for a type this class never queries. `deleteBreObjects` is probably applied at once against the data store, not buffered until the dictionary `save()`. The setup depends on that as well, because it needs the projects gone before the `deleteItemsLike` and `save()` that follow.

There are a few edge cases. The `@After` method still deletes every "Intg-%" project and "Intg-.*" source. It is harmless when the new test has already removed some of them, because those patterns then just match less. The refused-delete test leaves the dictionary helper in whatever state a failed save produces. The original single method passed through the same state partway and carried on with later saves before `@After` ran, so it does not show that the cleanup copes with a run that ends there. Splitting the method means the setup now runs five times instead of once. That costs more run time but nothing in correctness, since every name carries a random suffix.

The class Javadoc currently lists three behaviours. I extend it to mention that edited sources stay protected, that removing the referencing projects frees them, and that each case runs on its own setup, so the comment matches the tests. The other comments stay true. The `DATA_PREFIX` note and the one saying the project prefix lets the setup and cleanup remove the projects still apply to the short names now kept in fields.

Together the tests should pin down several things. Referenced sources are reported and refused, and survive the refusal on the server. Unreferenced ones delete cleanly, child first. Edits succeed without dropping protection. A source's protection tracks its own direct reference: it stays while its funding project exists and ends once the project is gone.

@@ -33,7 +33,9 @@
 
 /**
  * Checks that a funding source referenced by a project funding record is reported and refused on
- * delete, while an unreferenced one can be deleted, and that referenced ones can still be edited.
+ * delete, while an unreferenced one can be deleted, that referenced ones can still be edited and
+ * stay protected afterwards, and that removing the referencing projects frees them for deletion.
+ * Each case runs on its own freshly built setup.
  */
 public class FundingSourcesAssociationsIntg 
 	extends SimpleTreeDictionaryIntgResource<FundingSourceTestRO>
@@ -59,6 +61,11 @@
     FundingSourceTestRO m_associatedChild;
     FundingSourceTestRO m_unAssociatedParent;
     FundingSourceTestRO m_unAssociatedChild;
+    
+    // Short names of the projects funding the parent and the child, kept so one project can be
+    // removed on its own.
+    String m_projectShortName1;
+    String m_projectShortName2;
 	
 	public FundingSourcesAssociationsIntg(){
 		super(DictionaryType.FUNDING_SOURCES, FUNDING_SOURCES_REF);
@@ -105,10 +112,10 @@
         
         // The prefix lets the setup and cleanup "ShortName like 'Intg-%'" query remove these
         // projects.
-        String projectShortName1 = DATA_PREFIX + "PROJ-" +  StringGen.generate(10);
-        Projwbs project1 = createProjWbs(ProjwbsType.PROJECT, m_parentWbsId, projectShortName1);
-        String projectShortName2 = DATA_PREFIX + "PROJ-" +  StringGen.generate(10);
-        Projwbs project2 = createProjWbs(ProjwbsType.PROJECT, m_parentWbsId, projectShortName2);
+        m_projectShortName1 = DATA_PREFIX + "PROJ-" +  StringGen.generate(10);
+        Projwbs project1 = createProjWbs(ProjwbsType.PROJECT, m_parentWbsId, m_projectShortName1);
+        m_projectShortName2 = DATA_PREFIX + "PROJ-" +  StringGen.generate(10);
+        Projwbs project2 = createProjWbs(ProjwbsType.PROJECT, m_parentWbsId, m_projectShortName2);
         
         //Associate Funding Sources with projects
         gds.save(qproxyDs);
@@ -148,6 +155,14 @@
 		
 		logger.info("*** Verify Delete Check for Funding Sources Child that is not associated with a project ***");
 		Assert.assertTrue("Verify Delete Check for an unassociated Funding Sources Child", canDelete(m_unAssociatedChild.getId()).isEmpty());
+		
+	}
+	
+	/**
+	 * Referenced sources are refused on delete and must still be on the server afterwards.
+	 */
+	@Test
+	public void testAssociatedFundingSourcesCannotBeDeleted() throws PhoenixException {
 		
 		logger.info("*** Verify You Can't Delete an Associated Funding Sources Parent ***");
         // The refusal surfaces as IntgRequestException from delete or save; Assert.fail throws
@@ -170,6 +185,20 @@
         	Assert.assertTrue("Should not be able to delete associated Funding Sources Child", e.getMessage().contains("Failed deleting: FundingSource"));
         }
         
+        // A refused delete must leave both nodes in place, not just report an error.
+        logger.info("*** Verify Associated Funding Sources Survive the Refused Deletes ***");
+        Assert.assertTrue("Associated Funding Sources Parent was removed despite the refusal",
+        		isOnServer(m_associatedParent.getUniqueName()));
+        Assert.assertTrue("Associated Funding Sources Child was removed despite the refusal",
+        		isOnServer(m_associatedChild.getUniqueName()));
+	}
+	
+	/**
+	 * Unreferenced sources delete cleanly, child before parent.
+	 */
+	@Test
+	public void testUnassociatedFundingSourcesCanBeDeleted() throws PhoenixException {
+		
         // The child goes first so the parent has no children left when it is deleted.
         logger.info("*** Verify You Can Delete an Unassociated Funding Sources Child ***");
         deleteNode(m_unAssociatedChild.getUniqueName());
@@ -184,6 +213,14 @@
         allNodes = readServerNodes();
         AssertUtils.doesNotContain(Arrays.asList(new FundingSourceTestRO[]{m_unAssociatedParent}), allNodes, this, FundingSourcesFields.values());
 		
+	}
+	
+	/**
+	 * Referenced sources can be edited, and the edit keeps their funding references.
+	 */
+	@Test
+	public void testAssociatedFundingSourcesCanBeUpdated() throws PhoenixException {
+		
 		// A reference blocks only deletion; updates must still succeed.
 		logger.info("*** Verify You Can Update an Associated Parent Funding Sources ***");
 		String updateDescription = DATA_PREFIX + StringGen.generate(10);
@@ -203,6 +240,65 @@
         m_associatedChild =  getNode(m_associatedChild.getUniqueName());
         Assert.assertEquals("Failed to update associated child Funding Sources description",
                 updateName, m_associatedChild.getName());
+		
+		// Editing must leave the funding references in place.
+		logger.info("*** Verify Updated Associated Funding Sources Are Still Protected ***");
+		Assert.assertEquals("Update dropped the association of the parent Funding Sources",
+				FUNDING_SOURCES_ASSC_MESSAGE, canDelete(m_associatedParent.getId()));
+		Assert.assertEquals("Update dropped the association of the child Funding Sources",
+				FUNDING_SOURCES_ASSC_MESSAGE, canDelete(m_associatedChild.getId()));
+	}
+	
+	/**
+	 * Removing a project also removes its funding record, so a source is protected only while
+	 * the project that funds it directly exists.
+	 */
+	@Test
+	public void testFundingSourcesDeletableAfterProjectsRemoved() throws PhoenixException {
+		
+		logger.info("*** Remove the project funding the Associated Funding Sources Parent ***");
+		deleteProject(m_projectShortName1);
+		// The child is funded directly by the second project, which still exists.
+		Assert.assertEquals("Funding Sources Child lost protection while its project still exists",
+				FUNDING_SOURCES_ASSC_MESSAGE, canDelete(m_associatedChild.getId()));
+		
+		logger.info("*** Remove the project funding the Associated Funding Sources Child ***");
+		deleteProject(m_projectShortName2);
+		
+		logger.info("*** Verify Delete Check for formerly Associated Funding Sources ***");
+		Assert.assertTrue("Verify Delete Check for a formerly associated Funding Sources Parent",
+				canDelete(m_associatedParent.getId()).isEmpty());
+		Assert.assertTrue("Verify Delete Check for a formerly associated Funding Sources Child",
+				canDelete(m_associatedChild.getId()).isEmpty());
+		
+		logger.info("*** Verify You Can Delete formerly Associated Funding Sources ***");
+		// The child goes first so the parent has no children left when it is deleted.
+		deleteNode(m_associatedChild.getUniqueName());
+		save();
+		deleteNode(m_associatedParent.getUniqueName());
+		save();
+		List<FundingSourceTestRO> allNodes = readServerNodes();
+		AssertUtils.doesNotContain(Arrays.asList(new FundingSourceTestRO[]{m_associatedChild, m_associatedParent}),
+				allNodes, this, FundingSourcesFields.values());
+	}
+	
+	/**
+	 * Removes the single project with this short name, the same way the cleanup removes them all.
+	 */
+	private void deleteProject(String shortName) {
+		deleteBreObjects(Projwbs.class, "ShortName like '" + shortName + "'", StrUtil.toCSV(new String []{ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ShortName}));
+	}
+	
+	/**
+	 * Looks a node up by unique name in a fresh server read, so the check sees what was saved.
+	 */
+	private boolean isOnServer(String uniqueName) throws PhoenixException {
+		for (FundingSourceTestRO node : readServerNodes()) {
+			if (uniqueName.equals(node.getUniqueName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
